The payment-query countdown dialog always runs for a fixed four seconds. Callers cannot ask for a longer or shorter wait, cannot restart a countdown that is already running, and cannot read how much time is left. Setting the content view a second time would also try to schedule a timer task that is already running, which fails. The screens that poll payment status need to choose the wait to suit the query. Existing callers that just build the dialog, set a title and a listener must keep the same four-second behaviour.

Today the dialog's length is burned into two places. The field `count` starts at 4, and `startCheckSend` resets it with `count = 4;` every time a countdown begins. The header comment and the field's own comment both describe that fixed value. The timer fires at 0 ms and then every 1000 ms. The handler decrements `count` while it is above zero and writes it to `tv_count`. The tick that finds it at zero calls `cancelCheckSend`, and if a listener is set it calls `onCountDown` and dismisses. With the default, the user therefore sees 3, 2, 1, 0, and the countdown ends on the tick near four seconds.

Every payment-status screen in the app builds the dialog with `new Loading(...)`, passing only the activity, sets the same title and registers an `OnCountDownListener`. That is the only configuration there is. A screen that wants to give a slow payment gateway eight seconds, or wants a shorter wait, has no way to say so. The number is simply not a parameter.

My plan is to keep the length in a field of its own and have `count` reset from it. I add a public constant `DEFAULT_COUNT_DOWN` with the value 4, plus a private `countDown` initialised to it. `startCheckSend` then does `count = countDown;` instead of the literal. With that single substitution the tick arithmetic stays exactly as it is, and a length of N shows N-1 down to 0 and ends on the tick near N seconds. For countDown 10 the sequence is 9, 8, …, 0, and the listener fires at roughly ten seconds. For the default it stays 3, 2, 1, 0 and about four seconds. The `Loading(Context)` constructor now delegates to a new `Loading(Context, int)` with the constant, so the callers that pass only a context get today's four seconds unchanged.

One ordering point matters for the new constructor. The countdown is started from inside `setContentView`, which the constructor calls, so `countDown` has to be assigned before that call. Instance field initialisers, including the `handler` and the `countDown` default, run after `super(...)` returns and before the constructor body. So assigning `this.countDown` in the body and then calling `setContentView(R.layout.loading)` gives `startCheckSend` the caller's value on the very first start. The delegating constructor goes through the same path, so there is one place where the dialog is set up.

Bad input needs a decision. A length of 0 is meaningful: the first tick at 0 ms finds `count` at 0, takes the else branch, stops the timer, fires the listener and dismisses. In effect it is "finish immediately", and I allow it. A negative length would behave the same way, but only by accident of the `count > 0` test, and it almost certainly means a caller bug. I reject it with an `IllegalArgumentException` through a small static `checkCountDown` helper, which both the constructor and the setter use. I prefer that to silently clamping to zero, because clamping would hide the mistake behind a dialog that flashes and vanishes.

Besides the constructor, the length should be changeable on an existing dialog, since callers build the dialog before they know everything about the query. `setCountDown(int)` validates and stores the new length. If a countdown is running, which `timer != null` signals because `cancelCheckSend` nulls it, the countdown starts over from the new length. If none is running, the length simply waits for the next start, which `onStart` triggers when `timer` is null. I considered only storing the value and letting the current run finish at the old length. But a caller that raises the wait mid-run clearly wants the longer wait now, and restarting is the least surprising reading.

Restarting needs care because of how `java.util.Timer` works. `startCheckSend` only builds a new `Timer` or `TimerTask` when the field is null and then calls `timer.schedule(task, 0, 1000)`. Scheduling a task that is already scheduled throws `IllegalStateException`. So a restart has to tear down first, and `cancelCheckSend` already does that properly: it cancels and nulls both objects and removes pending `CHECK_SEND` messages. The new public `restartCountDown` is just `cancelCheckSend()` followed by `startCheckSend()`. Because queued messages are removed, a tick posted by the old timer cannot decrement the fresh `count`.

That same hazard exists today in `setContentView`. It is public and overridden, and it ends with a bare `startCheckSend()`. A second call while the first countdown is running would hit `schedule` with the still-scheduled task and throw. Routing that call through `restartCountDown` fixes this as a side effect of the restart feature rather than as a separate guard. The first call, from the constructor, finds `timer` and `task` null, so the cancel is a no-op apart from removing messages that do not exist. The constructor path therefore behaves exactly as before. A later call now re-inflates the layout, rebinds `loading_title` and `tv_count`, and counts again from `countDown` instead of crashing. A call with 0 still returns early as it does now.

I also want callers to be able to read the state. `getCountDown` returns the configured length. `getRemaining` returns `count`, which after a start equals `countDown` until the first tick arrives, then follows the value shown in `tv_count`, and is 0 once the countdown has ended. I keep these as plain reads with no synchronisation. `count` is only written by `startCheckSend` and by `handleMessage`, and both run on the thread that created the dialog. The setter and restart are meant for that same thread, as is every other method on a `Dialog`.

There is another way the code itself suggests: widen `OnCountDownListener` with a per-tick callback so callers could drive their own display. Adding a method to that interface would break every anonymous implementation in the payment screens, and it is not what is being asked. The dialog already renders the remaining count itself, so I leave the interface untouched.

The comments have to follow. The file header currently says each restart counts "from 4 again". It now says the length defaults to four seconds, can be picked at construction or later, and that each restart counts from the chosen length. The old comment on `count` described the 3, 2, 1, 0 sequence as a property of `count`. I move that description onto the default constant, where it is still accurate, and describe `count` as the remaining ticks reset from `countDown`. In `onStart` I add a short note that a restart after `onStop` begins from `countDown`, since that is the other entry point into `startCheckSend`.

Some behaviour deliberately does not move. `cancelCheckSend`, the handler's decrement-and-finish logic, the dismiss-only-with-listener rule, `setTitle`, `setListener`, `getListener`, and the `onStop` teardown are all untouched. Callers using `new Loading(this)`, `setTitle(...)` and `setListener(...)` compile and run exactly as before with a four-second wait. The new public surface that callers will notice is the second constructor, the constant, `setCountDown`, `getCountDown`, `getRemaining` and `restartCountDown`, plus the fact that a repeated `setContentView` no longer throws.

A test should pin down several cases. A default dialog posts 3, 2, 1, 0 and finishes on the fifth tick. `new Loading(ctx, 10)` finishes on the eleventh tick. A length of 0 fires the listener on the first tick. A negative length throws from both the constructor and `setCountDown`. A test driving the handler with a test looper can cover `setCountDown(6)` after two ticks of a default run: `getRemaining` reads 6 immediately, and the next tick shows 5. Calling `setContentView(R.layout.loading)` twice must not throw. `onStop` followed by `onStart` must restart from the configured length rather than from 4.

@@ -1,8 +1,10 @@
 /*
  * Countdown dialog: building it starts a timer that fires once per second and posts each tick to a
  * Handler. The Handler decrements count and writes it to tv_count. When the count is used up the
- * timer stops, and OnCountDownListener fires followed by dismiss if a listener is set. onStop
- * tears the timer down and onStart rebuilds it when missing, so each restart counts from 4 again.
+ * timer stops, and OnCountDownListener fires followed by dismiss if a listener is set. The length
+ * defaults to DEFAULT_COUNT_DOWN seconds and can be chosen at construction or later through
+ * setCountDown. onStop tears the timer down and onStart rebuilds it when missing, so each restart
+ * counts from the chosen length again.
  */
 package com.elvetor.boxunpark.dialog;
 
@@ -19,10 +21,20 @@
 
 public class Loading extends Dialog {
     /**
-     * Reset to 4 by every startCheckSend. Ticks come at 0 ms and then each second, so tv_count
-     * shows 3, 2, 1, 0, and the tick near 4 s finds 0 and ends the countdown.
-     */
-    private int count = 4;
+     * Length used when the caller does not pick one. Ticks come at 0 ms and then each second, so
+     * with this default tv_count shows 3, 2, 1, 0, and the tick near 4 s finds 0 and ends the
+     * countdown.
+     */
+    public static final int DEFAULT_COUNT_DOWN = 4;
+    /**
+     * Remaining ticks. Reset to countDown by every startCheckSend; the countdown ends on the tick
+     * that finds it at 0, roughly countDown seconds after the start.
+     */
+    private int count = DEFAULT_COUNT_DOWN;
+    /**
+     * Number of seconds a countdown lasts; never negative.
+     */
+    private int countDown = DEFAULT_COUNT_DOWN;
     private static final int CHECK_SEND = 257;
     private TextView loading_title;
     private TextView tv_count;
@@ -31,9 +43,26 @@
     private TimerTask task;
 
     public Loading(Context context) {
+        this(context, DEFAULT_COUNT_DOWN);
+    }
+
+    /**
+     * @param countDown seconds before the countdown ends; 0 ends it on the first tick
+     * @throws IllegalArgumentException if countDown is negative
+     */
+    public Loading(Context context, int countDown) {
         super(context, R.style.interactiveDialog);
         this.context = context;
+        // Must be set before setContentView, which starts the first countdown.
+        this.countDown = checkCountDown(countDown);
         setContentView(R.layout.loading);
+    }
+
+    private static int checkCountDown(int countDown) {
+        if (countDown < 0) {
+            throw new IllegalArgumentException("countDown must not be negative: " + countDown);
+        }
+        return countDown;
     }
 
     /**
@@ -57,7 +86,7 @@
     }
 
     private void startCheckSend() {
-        count = 4;
+        count = countDown;
         if (timer == null) {
             timer = new Timer(true);
         }
@@ -122,16 +151,53 @@
         super.setContentView(layoutResID);
         loading_title = (TextView) findViewById(R.id.loading_title);
         tv_count = (TextView) findViewById(R.id.tv_count);
-        startCheckSend();
+        // A second setContentView must not schedule the running task again, so the countdown is
+        // torn down first and started over from countDown.
+        restartCountDown();
     }
     
     public void setListener(OnCountDownListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Changes the countdown length. A countdown that is running starts over from the new length;
+     * a stopped one uses it the next time onStart starts it.
+     *
+     * @throws IllegalArgumentException if countDown is negative
+     */
+    public void setCountDown(int countDown) {
+        this.countDown = checkCountDown(countDown);
+        if (timer != null) {
+            restartCountDown();
+        }
+    }
+
+    public int getCountDown() {
+        return countDown;
+    }
+
+    /**
+     * Ticks left before the countdown ends. Equals countDown right after a start, then follows
+     * the value shown in tv_count, and is 0 once the countdown has ended.
+     */
+    public int getRemaining() {
+        return count;
+    }
+
+    /**
+     * Stops the running countdown, if any, and starts it again from countDown. Ticks already
+     * queued for the old countdown are dropped.
+     */
+    public void restartCountDown() {
+        cancelCheckSend();
+        startCheckSend();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        // After onStop tore the countdown down, it starts again from countDown.
         if (timer == null) {
             startCheckSend();
         }
